When an emergency contact's name or phone number changes, its row is rebound as a whole: both texts are set again and the default item animation cross-fades the entire row, even if only one digit of the number differs. A contact that changes should keep its row on screen and refresh only the text that is different, without the cross-fade. Newly shown rows must still be filled in completely. In edit mode, an updated row must keep responding to taps through the listener set at the time of the update, as it does today.

The adapter already tells DiffUtil which contacts are the same and which are equal. Ids decide the first question, and EmergencyContactListItem's equals decides the second. What it does not say is how two versions of the same contact differ. The diff callback has no getChangePayload, so the inherited version returns null, and RecyclerView treats every changed row as changed in full.

A null payload has two effects. The row goes through the two-argument onBindViewHolder, which calls bind, and bind writes both emergencyContactsItemName and emergencyContactsItemPhoneNumber unconditionally. In addition, the default item animator normally brings in a second view holder for the new content and cross-fades the two. For a row that consists of two short texts, that is a visible flicker over the whole row to announce a change in one of them.

Take a contact with id 7, name "Home" and phone number "555-0100", which is submitted again with the number "555-0199". Today the ids match, equals returns false and the payload is null, so both texts are assigned and the row cross-fades, although "Home" is the same before and after. With the new code, getChangePayload returns a ContactChange with nameChanged false and phoneNumberChanged true. RecyclerView then keeps the existing holder, and bind assigns only the phone number.

The natural place to work this out is the diff callback, because it is the one spot that holds both the old and the new item. The alternative would be for bind to compare the new text with what the TextView already shows. That would save an assignment, but RecyclerView would still see a full change and would still run the cross-fade. Switching off change animations on the RecyclerView is another route, but both NoonlightEditSettingsFragment and NoonlightSettingsFragment create this adapter, so each would have to remember to do it. A payload solves the problem once for both.

I keep a single bind function and give it two extra parameters, nameChanged and phoneNumberChanged, which both default to true. The existing call from the two-argument onBindViewHolder therefore compiles unchanged and still fills the row completely. A separate function for partial updates would have to repeat the edit-mode handling. ContactChange is private to the adapter while the view holder class is public, so the holder receives plain booleans and does not expose the private type in its signature.

The edit-mode part of bind has to run on partial updates too. The comment on onEditClickListener says that each bind captures the listener current at that moment. If a partial update touched only the texts, a row whose contact changed after setOnEditClickListener had been called again would keep the old listener, whereas today it picks up the new one. Because the partial path goes through the same bind with the same onEditClickListener and isEditMode, this behaviour carries over. I extend that comment so that it explicitly covers partial binds.

RecyclerView can hand over more than one payload when several updates reach a row before it is laid out again. Suppose the first update changes the name and the second changes the number. The payload list then holds one ContactChange with only nameChanged set and another with only phoneNumberChanged set. Reading just the first would leave a stale number on screen, so I combine them with any on each flag. The values themselves come from getItem(position), which is the latest contact, so the order of the payloads does not matter.

There are cases where a full bind is the right answer. A row that is bound to a holder without previous content gets an empty payload list, and there both texts must be written. If a payload of some other type ever arrives, I cannot know what it means, so the code also falls back to the two-argument onBindViewHolder when the list contains anything besides ContactChange. Finally, two items can be unequal although their name and phone number match, if equals covers something else. In that case getChangePayload returns null, and the row is rebound in full, exactly as it is now.

Nothing changes for the code that uses the adapter. The constructor, submitList and setOnEditClickListener keep their signatures, and the fragments need no adjustment. The visible difference is limited to contacts that stay in the list with a different name or number: their rows now update without the cross-fade. The overview at the top of the file gets a sentence about this, since it already explains when rows count as the same or as unchanged.

A test should submit a list, change only the phone number of one contact, and check that the same view holder is still in place and shows "555-0199". A second test should call onBindViewHolder with two payloads, one for each field, and expect both texts to be current. A third should replace the edit listener, submit a changed name in edit mode, tap the row and expect the new listener to receive the contact id. An empty payload list should still produce a row with both texts filled in.

@@ -3,6 +3,7 @@
  * submitted lists. In edit mode, each row shows an arrow and reports its contact id through a
  * click callback. The callback starts as a no-op and is replaced through setOnEditClickListener.
  * Rows count as the same item when their ids match, and as unchanged when they are equal.
+ * A changed row keeps its view holder and rewrites only the name or phone number that differs.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.adapter
 
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Each bind captures the listener current at that moment, so replacing it affects only rows
-     * bound afterwards.
+     * Each bind, partial ones included, captures the listener current at that moment, so replacing
+     * it affects only rows bound afterwards.
      */
     private var onEditClickListener: (Int) -> Unit = {}
 
@@ -46,16 +47,43 @@
         holder.bind(getItem(position), onEditClickListener, isEditMode)
     }
 
+    override fun onBindViewHolder(
+        holder: MobilePhoneNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+        // Without payloads, or with one of an unknown type, the whole row has to be filled in.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive before the row is bound again, so their changes are combined.
+        holder.bind(
+            emergencyContact = getItem(position),
+            onEditClickListener = onEditClickListener,
+            isEditMode = isEditMode,
+            nameChanged = changes.any { it.nameChanged },
+            phoneNumberChanged = changes.any { it.phoneNumberChanged }
+        )
+    }
+
     class MobilePhoneNumberViewHolder(
         private val viewBinding: SafetyButtonEmergencyContactsListItemBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(
             emergencyContact: EmergencyContactListItem,
             onEditClickListener: (Int) -> Unit,
-            isEditMode: Boolean
+            isEditMode: Boolean,
+            nameChanged: Boolean = true,
+            phoneNumberChanged: Boolean = true
         ) {
-            viewBinding.emergencyContactsItemName.text = emergencyContact.name
-            viewBinding.emergencyContactsItemPhoneNumber.text = emergencyContact.phoneNumber
+            if (nameChanged) {
+                viewBinding.emergencyContactsItemName.text = emergencyContact.name
+            }
+            if (phoneNumberChanged) {
+                viewBinding.emergencyContactsItemPhoneNumber.text = emergencyContact.phoneNumber
+            }
             // Outside edit mode, no click listener is set here and the arrow keeps the visibility
             // given by the layout.
             if (isEditMode) {
@@ -68,6 +96,14 @@
             }
         }
     }
+
+    /**
+     * Change payload that tells which texts differ between two versions of the same contact.
+     */
+    private class ContactChange(
+        val nameChanged: Boolean,
+        val phoneNumberChanged: Boolean
+    )
 
     private class EmergencyContactsDiffCallback : DiffUtil.ItemCallback<EmergencyContactListItem>() {
 
@@ -87,5 +123,17 @@
             // Uses EmergencyContactListItem's equals to decide whether the row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: EmergencyContactListItem,
+            newItem: EmergencyContactListItem
+        ): Any? {
+            val change = ContactChange(
+                nameChanged = oldItem.name != newItem.name,
+                phoneNumberChanged = oldItem.phoneNumber != newItem.phoneNumber
+            )
+            // If neither text differs, null asks for a full rebind.
+            return change.takeIf { it.nameChanged || it.phoneNumberChanged }
+        }
     }
 }
